The member banner's level indicator can only be drawn in white and baseui_white_50, because every level branch fixes those two colours. On a light banner background, that makes the labels and dividers hard or impossible to read. A screen should be able to choose, as colour resources, one colour for the steps a member has reached and one for the steps still ahead. The choice should hold for every level and take effect whether it is made before or after the level is set. Screens that choose nothing must look as they do today.

Today setIndicatorState is the only method that colours the indicator, and it spells out every colour. Each of the three branches has eight calls, one for each of the six labels and two dividers, and each call resolves either R.color.white or R.color.baseui_white_50. A caller chooses the level and nothing else. White text, and especially half-strength white, depends on a dark background, so a light banner leaves the labels with little or no contrast.

The two colours carry a meaning that the code never names: white marks a step that is reached, and baseui_white_50 marks a step still ahead. The steps are also fixed groups. textFive and textSix are white in all three branches. textThree, textFour and dividerTwo always change together, and so do textOne, textTwo and dividerOne. What a caller needs to replace is therefore just two values, one for reached and one for unreached, and not a colour for each label.

I keep those two values as private properties, reachedColorRes and unreachedColorRes, which start as R.color.white and R.color.baseui_white_50. A new public method, setIndicatorColors, replaces both together. Taking them as a pair makes sense because they are only readable in relation to each other: a dark reached colour beside the old translucent white would not help on a light background.

The properties hold resource ids and not resolved colour values. The present branches call ContextCompat.getColor with the view's context each time a level is set, and keeping ids lets me resolve at that same moment. If I resolved the defaults once at construction, a view that outlives a configuration change could paint outdated colours, which the present code does not do. The drawback is that an id and a colour value are both Int, so the Res suffix on the parameters and the KDoc have to say which one is expected.

The smallest alternative would be to swap the constants for the properties in all 24 calls. That works, but it repeats the grouping three times, and the next change to a step would again have to touch each branch. I prefer one private function, paintSteps, which takes the colour for the middle group and the colour for the top group and always gives textFive and textSix the reached colour. Each branch then states only what differs between levels. An XML attribute would be another route, but it needs a styleable resource as well, and a method fits how this view is already driven.

Order matters here. The member list binding calls setIndicatorState and setData on the view, and a caller that also picks colours may do so before or after the level arrives. If setIndicatorColors only stored the ids, a call after setIndicatorState would have no visible effect until the next level change. So the view remembers the level it last painted in shownLevelType, and setIndicatorColors paints that level again. While shownLevelType is null, the ids are stored and nothing is painted, so the labels keep whatever colours they have until a level is set.

A level outside 0, 1 and 2 needs care. At present such a value matches no branch and the colours stay as they were. That must remain so, and the value must not be remembered either. Otherwise, after level 2 followed by level 7, a later colour change would try to repaint 7 and leave the old colours on screen. An else branch that returns before shownLevelType is assigned handles this: the remembered level stays 2, and the new colours are painted for level 2.

Take level 1 with no colours chosen. Under the present lines textOne, textTwo and dividerOne get baseui_white_50 and the other five views get white. Under the new lines the middle group receives reachedColorRes, the top group receives unreachedColorRes, and these are still white and baseui_white_50, so the outcome is identical. Now suppose the caller then passes a dark id and a grey id to setIndicatorColors. Today there is no way to ask for that. With the change, textThree to textSix and dividerTwo turn dark at once, while textOne, textTwo and dividerOne turn grey.

Several comments state white as a fact and would become wrong. The header should say that the two colours are defaults, the KDoc on setIndicatorState and the comment on the lowest level should speak of reached and unreached, and the note in setData about textSix and textTwo should do the same. The signatures of setIndicatorState and setData stay as they are, so the existing calls from the binding still compile.

A test should pin the default colours of all eight views at levels 0, 1 and 2, since that is where a slip in the grouping would show. It should then check that choosing colours before the level and after it gives the same result, and that level 2, then 7, then a colour change shows the new reached colour on every view. Finally, choosing colours on a fresh view and then setting level 0 should give the reached colour to textFive and textSix only.

@@ -3,7 +3,8 @@
  * three label texts and colours six labels and two dividers either white or baseui_white_50. A
  * higher level turns more of the indicator white: at 0 only textFive and textSix are white, at 1
  * textThree, textFour and dividerTwo join them, and at 2 everything is white. The text and colour
- * methods touch separate properties, so they can be called in any order.
+ * methods touch separate properties, so they can be called in any order. White and baseui_white_50
+ * are only the defaults: setIndicatorColors puts other colours in their place.
  */
 package com.jaldara.cn.account.revamp.member.ui.view
 
@@ -29,6 +30,10 @@
      */
     private val binding : ContentTextBinding
 
+    private var reachedColorRes = R.color.white
+    private var unreachedColorRes = R.color.baseui_white_50
+    private var shownLevelType: Int? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_member_center_indicator, null, false)
@@ -36,52 +41,57 @@
     }
 
     /**
-     * A value outside 0, 1 and 2 matches no branch and leaves every colour as it was; for example
-     * level 1 leaves textOne, textTwo and dividerOne at baseui_white_50 and sets the rest white.
+     * Takes colour resource ids, not colour values. A level that is already shown is repainted at
+     * once; without one, the ids are kept for the next setIndicatorState call.
+     */
+    fun setIndicatorColors(reachedColorRes: Int, unreachedColorRes: Int) {
+        this.reachedColorRes = reachedColorRes
+        this.unreachedColorRes = unreachedColorRes
+        shownLevelType?.let { setIndicatorState(it) }
+    }
+
+    /**
+     * A value outside 0, 1 and 2 leaves every colour as it was and is not remembered. Level 1, for
+     * example, gives textOne, textTwo and dividerOne the unreached colour and the rest the reached.
      */
     fun setIndicatorState(progressLevelType: Int) {
         when(progressLevelType)  {
             2 -> {
-                binding.textFive.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.dividerTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.textSix.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.textThree.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.dividerOne.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.textFour.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.textOne.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.textTwo.setTextColor(ContextCompat.getColor(context, R.color.white))
+                paintSteps(middleColorRes = reachedColorRes, topColorRes = reachedColorRes)
             }
             1 -> {
-                binding.textFive.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.dividerTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.textSix.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.textThree.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.dividerOne.setBackgroundColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.textFour.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.textOne.setTextColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.textTwo.setTextColor(ContextCompat.getColor(context, R.color.baseui_white_50))
+                paintSteps(middleColorRes = reachedColorRes, topColorRes = unreachedColorRes)
             }
             // Lowest level: besides textFive and textSix, all labels and both dividers use
-            // baseui_white_50.
+            // the unreached colour.
             0 -> {
-                binding.textFive.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.dividerTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.textSix.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.textThree.setTextColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.dividerOne.setBackgroundColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.textFour.setTextColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.textOne.setTextColor(ContextCompat.getColor(context, R.color.baseui_white_50))
-                binding.textTwo.setTextColor(ContextCompat.getColor(context, R.color.baseui_white_50))
+                paintSteps(middleColorRes = unreachedColorRes, topColorRes = unreachedColorRes)
             }
+            else -> return
         }
+        shownLevelType = progressLevelType
+    }
+
+    private fun paintSteps(middleColorRes: Int, topColorRes: Int) {
+        val reachedColor = ContextCompat.getColor(context, reachedColorRes)
+        val middleColor = ContextCompat.getColor(context, middleColorRes)
+        val topColor = ContextCompat.getColor(context, topColorRes)
+        binding.textFive.setTextColor(reachedColor)
+        binding.textSix.setTextColor(reachedColor)
+        binding.textThree.setTextColor(middleColor)
+        binding.textFour.setTextColor(middleColor)
+        binding.dividerTwo.setBackgroundColor(middleColor)
+        binding.textOne.setTextColor(topColor)
+        binding.textTwo.setTextColor(topColor)
+        binding.dividerOne.setBackgroundColor(topColor)
     }
 
     fun setData(data: List<String>) {
         // Only a list of exactly three entries is applied; any other size, including empty, leaves
         // the current labels unchanged.
         if (data.size == 3) {
-            // Entries fill the labels from the textSix end: data[0] to textSix, which stays white
-            // at every level, then textFour, then textTwo, which is white only at level 2.
+            // Entries fill the labels from the textSix end: data[0] to textSix, which is reached
+            // at every level, then textFour, then textTwo, which is reached only at level 2.
             binding.textSix.text = data[0]
             binding.textFour.text = data[1]
             binding.textTwo.text = data[2]
